The detail screen's binding looks up and null-checks every required child view, then throws all of them away and keeps only the root. Code that fills in the lair, legendary and reaction sections, or hides them for a monster that has none, has to search the tree again for views the binding has already found. Those section views (the dividers, headers and first body lines) should be reachable straight from the binding instance. Existing code that uses the root view, inflate or bind must keep working exactly as it does now.

Today bind walks a fixed chain of 34 lookups through ChildViewFinder.find, casts each result, and stops at the first null with a NullPointerException naming that id. When every lookup succeeds it hands all 34 views to the private constructor, but the constructor's body does only one thing: it assigns rootView. Every other argument is dropped. The file's header comment says as much, that only the root RelativeLayout is stored and exposed through getRootView.

So the checking work is done and then lost. Anyone who needs one of those children has to call findViewById on the root again. The activity inflates the binding and passes binding.rootView to setContentView, so it probably fetches its section views by id afterwards. The test does the same thing with monster_name_tv. Those repeated lookups repeat the binding's own job, and they give up the guarantee that bind already provides: a view returned by bind is known to exist and to have the right type.

The views most worth exposing are the ones for the optional parts of a stat block. These are the capitalized LairDivider, LairHeader, LegendaryDivider, LegendaryHeader, ReactDivider and ReactHeader views, and the body TextViews lair_1_tv, leg_1_tv and react1_tv. They are probably what a screen shows or hides depending on whether the monster has lair actions, legendary actions or reactions. That makes nine views in three groups of divider, header and body. I want them as public final fields, annotated @NonNull, named after the constructor parameters that already carry them: lairDivider, lairHeader, legendaryDivider, legendaryHeader, reactDivider, reactHeader, lair1Tv, leg1Tv and react1Tv. The lowercase names avoid clashing with the capitalized locals in bind. They follow the usual view binding naming, which Kotlin reads directly as binding.lairHeader.

I considered storing all 34 views instead. That would be the complete view binding shape, but it is a large change with no present need. The other views are fixed rows that are probably filled once. A narrower set keeps the new public surface to what a caller plausibly uses. I also considered public getters in the style of getRootView. Plain final fields are simpler, match how generated bindings expose children, and cost the Kotlin caller nothing, since the syntax is the same. I am leaving getRootView as it is, so binding.rootView still resolves exactly as before.

Three parts of the class are affected. First, the field declarations go at the top of the class, with one comment explaining why they exist. Second, the constructor assigns the nine parameters after rootView. Third, one comment becomes false and another needs extending. The header comment must no longer say that only the root is stored. The comment in bind about the body TextViews should note that these views, like the capitalized ones above, end up on the binding. The lookup chain, its order, the casts and the exception message stay unchanged, so a failing bind reports the same id it reports today.

Some edge cases follow from the shape of bind. The fields can never be observed as null. The constructor is private and is called only at the end of the chain, after each of these nine lookups has passed its own null check. A layout missing, say, LegendaryHeader still throws before any instance exists, and the message still ends in :id/LegendaryHeader. A layout where one of these ids belongs to a view of the wrong type still throws ClassCastException at the cast inside bind, before the constructor runs. Because the fields are final, a caller can change a view's visibility but cannot replace the reference.

For an example, take the normal detail_activity layout with all views present. Under the present code, inflate(inflater) yields a binding whose only reachable view is the root RelativeLayout. Getting the lair header means calling rootView.findViewById(R.id.LairHeader). Under the new code, the same call yields a binding whose lairHeader field holds the TextView that bind found for R.id.LairHeader. Setting its visibility to GONE, together with lairDivider and lair1Tv, hides the lair section with no further searching. For a second example, take a root with every view except react1_tv. Both versions throw NullPointerException with a message ending in :id/react1_tv, because the chain never reaches the constructor.

A test should inflate the binding and check that each new field is the same instance as the view returned by findViewById on the root for the matching id. This is probably true, since ChildViewFinder.find is most likely a thin lookup over the same tree, but the test should check it with assertSame. The existing assertion that bind throws NullPointerException for an incomplete layout should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to bind, which checks that all 34 required child views exist before it builds the binding. The
  * lookups run as one fixed chain, sorted in ASCII order of the id names, so the capitalized names
  * come first. The first missing view ends the chain with a NullPointerException that names it.
- * Only the root RelativeLayout is stored and exposed through getRootView.
+ * The root RelativeLayout is exposed through getRootView. The nine views of the optional lair,
+ * legendary and reaction sections (their dividers, headers and first body lines) are also kept as
+ * public fields, so a screen can fill or hide those sections without looking them up again.
  */
 package app.views;
 
@@ -23,6 +25,29 @@
 import com.torvovan.monstercreator.R;
 
 public final class DetailActivityBinding {
+
+    /**
+     * Views of the lair, legendary and reaction sections. Each is set once in the constructor
+     * from a lookup that bind has already checked for null, so none of them is ever null.
+     */
+    @NonNull
+    public final ImageView lairDivider;
+    @NonNull
+    public final TextView lairHeader;
+    @NonNull
+    public final TextView lair1Tv;
+    @NonNull
+    public final ImageView legendaryDivider;
+    @NonNull
+    public final TextView legendaryHeader;
+    @NonNull
+    public final TextView leg1Tv;
+    @NonNull
+    public final ImageView reactDivider;
+    @NonNull
+    public final TextView reactHeader;
+    @NonNull
+    public final TextView react1Tv;
     
     /**
      * Set once in the constructor from the first argument, which bind always takes from the root
@@ -37,6 +62,15 @@
      */
     private DetailActivityBinding(@NonNull RelativeLayout rootView, @NonNull ImageView lairDivider, @NonNull TextView lairHeader, @NonNull ImageView legendaryDivider, @NonNull TextView legendaryHeader, @NonNull ImageView reactDivider, @NonNull TextView reactHeader, @NonNull TextView ability1Tv, @NonNull TextView action1Tv, @NonNull TextView armorClassTv, @NonNull TextView campaignNameTv, @NonNull TextView chaScore, @NonNull TextView conScore, @NonNull TextView conditionImmunitiesTv, @NonNull TextView crTv, @NonNull TextView damageImmunitiesTv, @NonNull TextView damageResTv, @NonNull TextView damageVulnTv, @NonNull TextView dexScore, @NonNull TextView hitPointsTv, @NonNull TextView intScore, @NonNull TextView lair1Tv, @NonNull TextView languagesTv, @NonNull TextView leg1Tv, @NonNull LinearLayout monsterLayout, @NonNull TextView monsterNameTv, @NonNull TextView monsterSizeTypeAlignmentTv, @NonNull TextView react1Tv, @NonNull TextView savingThrowsTv, @NonNull TextView sensesTv, @NonNull TextView skillsTv, @NonNull TextView speedTv, @NonNull TextView strScore, @NonNull AdView viewMonsterAdView, @NonNull TextView wisScore) {
         this.rootView = rootView;
+        this.lairDivider = lairDivider;
+        this.lairHeader = lairHeader;
+        this.lair1Tv = lair1Tv;
+        this.legendaryDivider = legendaryDivider;
+        this.legendaryHeader = legendaryHeader;
+        this.leg1Tv = leg1Tv;
+        this.reactDivider = reactDivider;
+        this.reactHeader = reactHeader;
+        this.react1Tv = react1Tv;
     }
 
     /**
@@ -177,7 +211,9 @@
                                                                                         // The body TextViews lair_1_tv, leg_1_tv and
                                                                                         // react1_tv are checked here and further down,
                                                                                         // separately from the capitalized header and divider
-                                                                                        // views at the top.
+                                                                                        // views at the top. These three and those six are
+                                                                                        // the section views kept as public fields of the
+                                                                                        // binding.
                                                                                         id = R.id.lair_1_tv;
                                                                                         TextView lair1Tv = (TextView) ChildViewFinder.find(rootView2, R.id.lair_1_tv);
                                                                                         if (lair1Tv != null) {
